The class list repeats the grade name on every row and shades rows purely by position. When several classes of one grade follow each other, the same name is printed again and again, and the shading cuts across the grade, so it is hard to see where one grade ends and the next begins.

Screens should be able to ask for the list to be grouped visually by grade: the name appears once at the top of each stretch of same-grade rows, and shading changes with the grade. It should be off unless requested, switchable while displayed, and must not reorder rows.

Binding a row today writes item.gradeName into the grade text view unconditionally and picks the background from position % 2. Neither decision looks at any other row. That is fine for a list where every class has a different grade, but a class list naturally has several classes per grade, and then the two visual cues on the row say nothing about the grouping that is in the data.

Take three classes whose grades are "Grade 1", "Grade 1" and "Grade 2". Under the present lines all three rows print their grade, and the colours are white, dark, white. The stripe boundary falls in the middle of Grade 1, and the Grade 2 row has the same colour as the first Grade 1 row. With grouping on, positions 0 and 2 show their grade, position 1 leaves it blank, and the colours become white, white, dark. The shading now marks exactly the place where the grade changes.

The need is for an option, not a new default. ClassTabFragment builds the adapter with a context and an empty list and later assigns a new list straight to the items field. That has to keep compiling and keep looking as it does, so the constructor stays alone and a boolean field, false by default, is switched through a setter. With the flag off, startsGrade answers true for every position and bandIndex returns the position itself, so the remainder test sees the same number as before.

Because callers write to items directly, there is no hook at which I could precompute group boundaries. A cached array of band numbers would go stale the moment a list is swapped in. So I derive both answers from items at bind time. The comparison with the row above is a single lookup. The band number walks from position 1 up to the bound row and counts grade changes, which is linear in the position. For a list of classes that is a handful of comparisons per bind, and I prefer that to state that can disagree with the list.

Separate header rows with their own view type are the other obvious route. They would make adapter positions differ from list indices, and the count would no longer be items.size(), which complicates anyone who relies on that correspondence. Suppressing the repeated name gives most of the benefit while one item remains one row.

For hiding the name I set visibility and still call setText with the grade. INVISIBLE, unlike GONE, keeps the view's space, so the class name and the count should stay aligned with the rows above, whatever the layout's arrangement. The visibility has to be written on every bind in both directions, for the same reason the background is: a view holder that last served a repeated row would otherwise carry its hidden grade into a row that must show it.

Some edge cases follow from comparing only neighbours. Position 0 always starts a grade, so there is no look-up at index -1. A list that is not sorted by grade, say "Grade 1", "Grade 2", "Grade 1", yields three stretches and prints all three names; that is honest, and sorting is not this adapter's business. Objects.equals lets two rows without a grade name count as the same grade instead of throwing.

Grouping also makes a row's look depend on rows above it. Changing one class's grade can flip the name on the next row and the shade of everything below, so a caller that announces only a single changed row would leave the others outdated while grouping is on. I put that in the setter's documentation, since the adapter cannot detect it. The setter itself calls notifyDataSetChanged, because every visible row may change, and returns early when the value is the same so that a repeated call does not redraw the list for nothing.

A test should pin down the three-row example in both modes: visibility and background for each position, with the off mode giving white, dark, white and three visible names. It should also bind one holder first to a repeated row and then to a row that starts a grade, checking that the name comes back. Beyond that, the unsorted list, two neighbouring rows with null grade names, and switching the option on and off again are worth covering. The opening comment of the class says the colour alternates by position, so it has to mention the grouped case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows ClassModel rows in a RecyclerView, each with its grade name, class name and student count.
  * A row layout is inflated once per view holder. Every bind refills the row by looking up its text
- * views by id, and the row colour alternates by position.
+ * views by id. The row colour alternates by position. With grade grouping on, it alternates by grade
+ * instead, and only the first of several neighbouring rows of one grade shows the grade name.
  */
 package classmanagement.adapter;
 
@@ -18,6 +19,7 @@
 import app.classmanagement.model.ClassModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,23 +33,29 @@
    */
   @NotNull
   public List<ClassModel> items;
+  /** Whether neighbouring rows of the same grade are shown as one group. */
+  private boolean gradeGrouping = false;
 
   @Override
   public void onBindViewHolder(@NotNull ClassViewHolder holder, int position) {
     ClassModel item = items.get(position);
     TextView textView = holder.itemView.findViewById(R.id.tv_grade_item_class);
     textView.setText(item.gradeName);
+    // INVISIBLE keeps the space of the view, so the other columns stay aligned. Like the colour
+    // below, this is set on every bind because a recycled row keeps its old visibility.
+    textView.setVisibility(startsGrade(position) ? View.VISIBLE : View.INVISIBLE);
     textView = holder.itemView.findViewById(R.id.tv_class_item_class);
     textView.setText(item.className);
     textView = holder.itemView.findViewById(R.id.tv_count_item_class);
     // The count is an int, so it is turned into text first; passing the int straight to setText
     // would make Android read it as a string resource id.
     textView.setText(String.valueOf(item.studentsCount));
-    // Position 0 is white, position 1 gets the dark item colour and position 2 is white again. The
-    // colour is set on every bind because a recycled row keeps its old background.
+    // Band 0 is white, band 1 gets the dark item colour and band 2 is white again. A band is a
+    // single row, or a whole run of one grade when grouping is on. The colour is set on every bind
+    // because a recycled row keeps its old background.
     View itemView = holder.itemView;
-    // alternate row backgrounds
-    itemView.setBackgroundColor(position % 2 == 0
+    // alternate band backgrounds
+    itemView.setBackgroundColor(bandIndex(position) % 2 == 0
         ? Color.WHITE
         : ContextCompat.getColor(this.context, R.color.classmanagement_color_item_dark));
   }
@@ -70,6 +78,40 @@
     return this.items.size();
   }
 
+  /**
+   * Turns grouping by grade on or off and redraws the list. The order of the rows is not changed, so
+   * the list should already be sorted by grade. While grouping is on, a row depends on the rows above
+   * it, so a change to the list must be announced for all rows and not only for the changed one.
+   */
+  public void setGradeGrouping(boolean enabled) {
+    if (this.gradeGrouping == enabled) {
+      return;
+    }
+    this.gradeGrouping = enabled;
+    notifyDataSetChanged();
+  }
+
+  /** Tells whether the row shows its grade name; without grouping every row does. */
+  private boolean startsGrade(int position) {
+    return !this.gradeGrouping
+        || position == 0
+        || !Objects.equals(items.get(position).gradeName, items.get(position - 1).gradeName);
+  }
+
+  /** Counts the bands above the row. It is read from the list each time, as callers may replace it. */
+  private int bandIndex(int position) {
+    if (!this.gradeGrouping) {
+      return position;
+    }
+    int band = 0;
+    for (int i = 1; i <= position; i++) {
+      if (startsGrade(i)) {
+        band++;
+      }
+    }
+    return band;
+  }
+
   public static final class ClassViewHolder extends RecyclerView.ViewHolder {
 
     public ClassViewHolder(@NotNull View itemView) {
